The example only shows the world once, 40 ticks after the five pours, so what the mod does along the way is lost. The comments claim moltenwave's pour spot turns to lava at tick 30, perma_frost's ends as packed ice, and the others spread two blocks, but the output can't show when any of that happens. The example should print the rows right after pouring and at regular points while the server ticks. It should also report, on the tick it happens, every time a pour spot changes block. The existing 40-tick rows must stay as they are.

Right now `main` pours the five buckets at x = 0, 10, 20, 30 and 40. It calls `MinecraftServer.tickServer()` forty times with nothing in between. Then, once, it prints a row per fluid: the names of the blocks from x-3 to x+3 at y 64, labelled "40 ticks on". So the only state a reader sees is the final one. The comment above the tick loop describes things that happen over time, such as moltenwave being lava "since tick 30". The program gives no way to see that, or to see how far a fluid has got at tick 10 or 20. For an example whose stated purpose is printing what the mod does, that is the real gap.

I want two kinds of output. The first is full rows, right after the pours (0 ticks on) and then every ten ticks up to 40. The second is a line whenever the block at a pour spot changes, printed on the tick it happens. The pour spot is where the interesting transitions take place: the fluid turning into lava or packed ice, or a source vanishing. Watching only the spot keeps the per-tick output small. Printing full rows every tick would be forty times five lines of mostly unchanged lists.

The row printing moves into a helper, `printRows(level, fluids, tick)`. It is built from the current loop body, with the literal "40" replaced by the tick number. At tick 40 it therefore prints exactly the lines the program prints today. A second small helper, `blockAt(level, x)`, returns `name(level.m_8055_(new BlockPos(x, 64, 0)).m_60734_())`. Both the rows and the per-tick spot check need that expression, and writing it out twice in the tick loop would be noisy.

The tick loop changes from `tick = 0; tick < 40` to `tick = 1; tick <= 40`. It still runs `tickServer()` forty times, but inside the body `tick` now counts the ticks already done, which is the number the output should show. Before the loop, the five pour-spot names are recorded in a list. After each tick, each spot is looked up again and compared with the recorded name. When they differ, the example prints "tick N: fluid pour spot x=… turned from A to B" and then updates the record. `name` can return null for an unregistered, unknown block, so the comparison uses `Objects.equals` instead of `equals` on a possibly null value. That needs the `Objects` import, and the list needs `ArrayList`.

Take moltenwave poured at x=40 as an example. Today its only output is the tick-40 row, whose middle entry the comment says is lava. With the change it first gets a "0 ticks on" row, in which x=40 presumably still names the fluid just poured. Then, on whichever tick the block turns, a line such as "tick 30: moltenwave pour spot x=40 turned from moltenwave to lava" appears, probably at tick 30 given the comment. Rows at 10, 20, 30 and 40 follow. perma_frost at x=30 would likewise show the tick its spot becomes packed_ice. Tsunami at x=0 should show no spot change at all, only its rows widening toward two blocks out.

A few edge cases need care. A spot could change back and forth; each change prints, because the record is updated every tick. The snapshot at tick 0 is taken after the pours, so the pours themselves do not show up as changes. The contact loop afterwards still runs at the same moment, after forty ticks, so its output is unaffected. The comment above the tick loop needs extending to say when the rows and change lines are printed.

To check the result, the tick-40 rows should be byte-for-byte what the program printed before. Exactly five rows should appear at each of 0, 10, 20, 30 and 40. There should be at least one change line each for moltenwave and perma_frost, with moltenwave's at or before tick 30.

@@ -1,6 +1,8 @@
 // The example: does the host's part, as a client, and prints what the mod then does.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +35,24 @@
 		for (int i = 0; i < 5; i++)
 			((BucketItem) registries.get(ForgeRegistries.ITEMS).get(new ResourceLocation("lanters_apocalyptic_buckets:" + fluids.get(i) + "_bucket"))).useOn(level, new BlockPos(10 * i, 64, 0));
 		// Per the tests, at tick 40 perma_frost's pour spot is packed ice, moltenwave's has been
-		// lava since tick 30, and the other fluids reach two blocks out.
-		for (int tick = 0; tick < 40; tick++)
+		// lava since tick 30, and the other fluids reach two blocks out. The rows are printed
+		// right after the pours and every ten ticks, and any change of block at a pour spot is
+		// printed on the tick it happens, so the spread and the turn to lava or ice show as they
+		// come.
+		printRows(level, fluids, 0);
+		List<String> spots = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			spots.add(blockAt(level, 10 * i));
+		for (int tick = 1; tick <= 40; tick++) {
 			MinecraftServer.tickServer();
-		for (int i = 0; i < 5; i++) {
-			int at = 10 * i;
-			System.out.println(fluids.get(i) + " poured at x=" + at + ", x-3..x+3 40 ticks on: " + List.of(-3, -2, -1, 0, 1, 2, 3).stream().map(x -> name(level.m_8055_(new BlockPos(at + x, 64, 0)).m_60734_())).toList());
+			for (int i = 0; i < 5; i++) {
+				String now = blockAt(level, 10 * i);
+				if (!Objects.equals(now, spots.get(i)))
+					System.out.println("tick " + tick + ": " + fluids.get(i) + " pour spot x=" + 10 * i + " turned from " + spots.get(i) + " to " + now);
+				spots.set(i, now);
+			}
+			if (tick % 10 == 0)
+				printRows(level, fluids, tick);
 		}
 		// Covers only i = 1 and 2, toxic_fluid and void_fluid, the only blocks with a contact
 		// hook.
@@ -46,6 +60,17 @@
 			LivingEntity player = new LivingEntity(new EntityType(), level);
 			player.checkInsideBlocks(new BlockPos(10 * i, 64, 0));
 			System.out.println("player in " + fluids.get(i) + ": " + player.getActiveEffects());
+		}
+	}
+
+	/**
+	 * Prints, for each fluid, the blocks from three left to three right of its pour spot as they
+	 * stand the given number of ticks after the pours.
+	 */
+	static void printRows(Level level, List<String> fluids, int tick) {
+		for (int i = 0; i < fluids.size(); i++) {
+			int at = 10 * i;
+			System.out.println(fluids.get(i) + " poured at x=" + at + ", x-3..x+3 " + tick + " ticks on: " + List.of(-3, -2, -1, 0, 1, 2, 3).stream().map(x -> blockAt(level, at + x)).toList());
 		}
 	}
 
@@ -60,4 +85,9 @@
 					return registered.getKey().m_135815_();
 		return Map.of(Blocks.f_50016_, "air", Blocks.f_49991_, "lava", Blocks.f_50354_, "packed_ice").get(entry);
 	}
+
+	/** Returns the name of the block at x on the pour row, y 64 and z 0. */
+	static String blockAt(Level level, int x) {
+		return name(level.m_8055_(new BlockPos(x, 64, 0)).m_60734_());
+	}
 }
